The host screen cannot change the selection itself while keeping the rows correct. A preview screen or a "clear" button needs to do this, but the renumbering rule lives only inside the row click handlers. If the host edits the selected list directly, later rows keep stale number badges and the removed row stays checked until it scrolls away. The adapter should let the host deselect one picked item or empty the whole selection. Either way every affected row should show the right checkbox and 1-based badge, exactly as a tap would leave it.

Selection lives in the list that getSelectedItems returns, and its order is the pick order. convert reads each row's checkbox state with contains and its badge with indexOf plus one. All three click handlers remove a picked item the same way. They find its index with indexOf, remove at that index, and loop from that index to the end of the list calling notifyItemChanged on each remaining item's position. The loop makes the rows after the removed one re-bind and show their new, lower numbers. The handlers then clear the tapped row's own checkbox or badge directly, because the tapped row's views are in hand.

That removal logic exists only inside the private static handlers, and it runs only when a row view is tapped. The activity builds this adapter and is the natural owner of anything like a preview that unpicks an item, or a reset button. It has no call that removes an item and fixes the rows. Going straight to the list leaves the screen wrong. Take selected [A, B, C]: removing B from the list alone leaves C's row still showing "3" and B's row still checked with "2" until those views happen to be re-bound.

I want two public operations on the adapter. One deselects a single item the way a tap does. The other empties the selection. The renumbering loop should exist once, so the tap path and the new path cannot drift apart.

I pull the index lookup, the removal and the renumbering loop into one private instance helper. It returns false when the item is not in the selection. The three handlers keep their contains check and their direct widget updates, but call the helper in place of their six copied lines. For a tap the behaviour is identical: the same indexOf, the same remove at that index, the same loop over the same range, and no extra re-bind of the tapped row. The handlers are static but sit in the same class, so they can call a private method on the adapter they are given.

The public deselect cannot reach the item's row views. So after the helper succeeds it also calls notifyItemChanged on the item's own position. convert then finds the item absent from the list, unchecks the box and writes an empty badge. Before that it checks that the position is not negative. getItemPosition probably returns -1 for an item not in the adapter's current data, and a host could hold a picked item that is not among the bound rows. When the item was never selected, deselect returns false and notifies nothing. That gives the caller a cheap way to tell whether anything changed.

clearSelection copies the selected items into a new list before clearing, because after the clear it needs to know which rows to re-bind. It then notifies each one whose position is not negative. If nothing is selected it returns at once. An alternative is notifyDataSetChanged, which is simpler, but it re-binds every row and reloads every image through Glide. It also throws away item animations. Rebinding only the former picks is consistent with how the handlers already notify single positions.

I also considered rebinding only from the removed index onward and relying on callers to refresh the rest. But the removed row needs a refresh too, since nobody else clears its widgets when no view was tapped. So the helper covers the shared part and the public method adds the own-row refresh. Neither operation tells the listener anything. The taps that deselect do not either; the handlers only call onSelectLimitReached and onItemPreview. A host that shows a count should read the selected list after calling these methods, as it presumably does after taps.

Here is an example with A, B and C picked in that order at adapter positions 0, 4 and 7. deselect(B) removes index 1, leaving [A, C]. It re-binds position 7, so C shows "2", then re-binds position 4, so B shows unchecked with an empty badge, and returns true. Calling deselect(B) again returns false and notifies nothing. clearSelection on [A, C] empties the list and re-binds positions 0 and 7, so both show unchecked and blank. Today none of these refreshes happen unless the rows are tapped.

For type 3 rows the indicator depends on getSelectedIndex, not on this list, so these operations do not touch it. In maxCount 1 mode, deselect simply leaves the selection empty. A later tap appends through the below-limit branch, because the size is then below getMaxCount.

Tests should pin down four things. Deselecting a middle item renumbers only the later rows and clears the removed row. Deselecting an unselected item returns false. clearSelection leaves the list empty and unchecks the former picks. A tap on a selected badge still produces exactly the old notifications. The new code needs ArrayList and List from java.util, next to the existing Date and Locale imports.

@@ -31,7 +31,9 @@
 import app.picker.model.PickerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -164,6 +166,57 @@
     }
   }
 
+  /**
+   * Removes the item from the selection and re-binds every selected row after it so their badges
+   * renumber. The item's own row is not re-bound. Returns false when the item was not selected.
+   */
+  private boolean removeFromSelection(MediaModel item) {
+    int num = getSelectedItems().indexOf(item);
+    if (num < 0) {
+      return false;
+    }
+    getSelectedItems().remove(num);
+    // items after the removed one move up in the selection order
+    for (int i = num; i < getSelectedItems().size(); i++) {
+      notifyItemChanged(getItemPosition(getSelectedItems().get(i)));
+    }
+    return true;
+  }
+
+  /**
+   * Deselects the item as a tap on its row would, for callers that hold no row view. The item's
+   * own row is re-bound too, so its checkbox and badge clear. Returns false and changes nothing
+   * when the item was not selected.
+   */
+  public boolean deselect(MediaModel item) {
+    if (!removeFromSelection(item)) {
+      return false;
+    }
+    int position = getItemPosition(item);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  /**
+   * Empties the selection and re-binds each row that was selected, so every checkbox unchecks and
+   * every badge clears.
+   */
+  public void clearSelection() {
+    if (getSelectedItems().isEmpty()) {
+      return;
+    }
+    List<MediaModel> previous = new ArrayList<>(getSelectedItems());
+    getSelectedItems().clear();
+    for (MediaModel selected : previous) {
+      int position = getItemPosition(selected);
+      if (position >= 0) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   private static final void onPreviewClick(MediaGridAdapter adapter,
       QMUIRadiusImageView2 imageView, MediaModel item, View v) {
     adapter.getListener().onItemPreview(imageView, item);
@@ -177,13 +230,7 @@
   private static final void onNumberClick(MediaGridAdapter adapter, MediaModel item,
       TextView textViewNumOval, View v) {
     if (adapter.getSelectedItems().contains(item)) {
-      int num = adapter.getSelectedItems().indexOf(item);
-      adapter.getSelectedItems().remove(num);
-      // items after the removed one move up in the selection order
-      for (int i = num; i < adapter.getSelectedItems().size(); i++) {
-        adapter.notifyItemChanged(adapter.getItemPosition(
-            adapter.getSelectedItems().get(i)));
-      }
+      adapter.removeFromSelection(item);
       // The tapped row is not re-bound on removal, so its own badge is cleared here.
       textViewNumOval.setText("");
     } else {
@@ -214,12 +261,7 @@
   private static final void onCheckClick(MediaGridAdapter adapter, MediaModel item,
       CheckBox checkBox, View v) {
     if (adapter.getSelectedItems().contains(item)) {
-      int num = adapter.getSelectedItems().indexOf(item);
-      adapter.getSelectedItems().remove(num);
-      for (int i = num; i < adapter.getSelectedItems().size(); i++) {
-        adapter.notifyItemChanged(adapter.getItemPosition(
-            adapter.getSelectedItems().get(i)));
-      }
+      adapter.removeFromSelection(item);
       checkBox.setChecked(false);
     } else {
       if (adapter.getSelectedItems().size() < adapter.getConfig()
@@ -245,12 +287,7 @@
   private static final void onCheckAndNumberClick(MediaGridAdapter adapter, MediaModel item,
       CheckBox checkBox, TextView textViewNumOval, View v) {
     if (adapter.getSelectedItems().contains(item)) {
-      int num = adapter.getSelectedItems().indexOf(item);
-      adapter.getSelectedItems().remove(num);
-      for (int i = num; i < adapter.getSelectedItems().size(); i++) {
-        adapter.notifyItemChanged(adapter.getItemPosition(
-            adapter.getSelectedItems().get(i)));
-      }
+      adapter.removeFromSelection(item);
       checkBox.setChecked(false);
       textViewNumOval.setText("");
     } else {
